If the user closes the payment sheet or the payment fails while the payment screen stays open, the card goes on saying that secure payment is being initialized and offers no way to pay. The user has to leave and come back. Keep the reason on the card and let the user open the sheet again with the same client secret. The sheet must not reopen by itself after a dismissal, including after a rotation. Callers still receive every failure message, possibly several for one secret, and a new secret starts fresh.

The present effect is keyed only on `clientSecret`. It calls `presentWithPaymentIntent` once when a non-blank secret appears, and nothing in the composition changes after that until the caller supplies a different secret. The status at the bottom of the card depends on the same value: a blank secret shows the spinner, and any other secret shows the `initializing_secure_payment` text.

This is accurate only while the sheet is opening. When the sheet closes without a payment, the result goes through `PaymentResultCallback`, which receives `onPaymentFailure` directly, so this screen keeps no record of the outcome. If the caller navigates away on failure, nobody notices. If the caller shows a message and stays, which the `String` parameter suggests is at least possible, the card claims to be initializing something that has already ended.

Take the secret "cs_a", amount 12.5 and currency "usd". Under the present lines the card shows "$12.50 USD" with the initializing text, the sheet opens, and the user dismisses it. `clientSecret` is still "cs_a", so the effect does not restart and the card still shows the initializing text. No control on the card leads back to the sheet.

What is missing is one piece of state: the reason why the sheet last closed without a payment, or null when there is no such reason. I call it `dismissalMessage` and make it a nullable `String`, because a string is exactly what the failure callback delivers. The status then follows from two values. A blank secret means spinner, a null message means the sheet is on its way, and a non-null message means that the sheet was closed and can be opened again.

I considered an attempt counter as the second effect key, increased by each tap on a button. It would work, but I would still need the message for display, and the two values could drift apart. If the effect is keyed on `clientSecret` and `dismissalMessage` and presents only when the message is null, then clearing the message is itself the request to reopen. A failure restarts the effect, which sees a non-null message and does nothing. A tap sets the message to null, so the effect restarts and presents the sheet.

Calling `presentWithPaymentIntent` straight from the button is the other obvious route. That would require the configuration in two places, or a local function shared by both, and the message would still have to be cleared separately. Keeping a single presentation site in the effect means that the first opening and every later one use the same merchant name and the same `allowsDelayedPaymentMethods` value.

The state has to survive an activity recreation. With plain `remember`, a rotation after a dismissal would reset the message to null, and the new composition would run the effect and present the sheet that the user has just left. The present code already does this, since a fresh composition always launches the effect for a non-blank secret. `rememberSaveable` keeps the message, so after a rotation the card still shows the reason and the button, and the sheet stays closed until the user asks for it.

Passing `clientSecret` as an input to `rememberSaveable` gives each secret its own state. When "cs_a" has failed and the caller supplies "cs_b", the message is null again in the same composition, both effect keys have their new values, and the sheet is presented once. Without that input, the old message would block the automatic opening for the new secret.

That choice has a consequence for the remembered callback. The wrapper lambda that records the message captures the state object, and a new secret creates a new state object. If the `remember` keys stayed as the present four, the callback could go on writing to the state of the previous secret while the card reads the new one. So `clientSecret` becomes a key of the callback as well, and the comment that speaks of four inputs has to change with it.

The wrapper sets `dismissalMessage` and then calls `onPaymentFailure` with the same message, so callers receive what they receive today. One difference is visible to them: because the sheet can now be reopened, `onPaymentFailure` may arrive several times for one secret. `onPaymentSuccess` is passed through untouched. I assume that `PaymentResultCallback` reports a cancellation through the failure callback using `canceledMessage`, which its arguments strongly suggest. That is worth checking in the class itself, because the cancel case relies on it.

Reusing the secret is sound for the ordinary cases. After a cancellation the payment intent is unchanged, and after a declined card it normally accepts another payment method. If the intent can no longer be paid, the sheet should report a failure again, and the card shows that message. There is no loop, because nothing reopens the sheet except a tap. A double tap is harmless too, since the second tap writes null over null and causes no further restart.

The button needs a label, and I do not want to rely on a string resource that may not exist in every translation. The formatted amount is already computed for the headline, so I keep it in `amountText` and use it on the button next to a refresh icon. The icon takes `total_to_pay` as its content description, which gives a screen reader the meaning of the figure. For the example, the button reads "$12.50 USD". The message uses the theme's error color for cancellations as well as failures, because all that comes back is a string, and comparing it with `canceledMessage` would break after a locale change.

With three states, the status deserves its own private composable instead of a longer conditional inside the nested columns. `PaymentSheetStatus` takes plain values and a callback, so it knows nothing about the sheet. In the same example, after the change the dismissal puts the reason and the button on the card. A tap brings back the initializing text and opens the sheet with "cs_a" again.

A test should pin down the transitions. With a blank secret the spinner shows and nothing is presented, and with a real secret the sheet is presented once. After a failure result the message is visible, the caller has received it, and no second presentation happens until the button is clicked. A state restoration after a failure should keep the message without presenting anything, and a change of secret after a failure should clear the message and present once. The status composable can be checked separately by passing it the three combinations of values.

@@ -2,9 +2,10 @@
  * Shows a payment summary screen and opens the Stripe payment sheet once a client secret is
  * present. The localized texts and the caller's callbacks are bundled into a
  * PaymentResultCallback. That callback is remembered and handed to rememberPaymentSheet, so sheet
- * results flow back to onPaymentSuccess or onPaymentFailure. A LaunchedEffect keyed on the secret
- * presents the sheet, while the card below shows the amount and a spinner until the secret
- * arrives.
+ * results flow back to onPaymentSuccess or onPaymentFailure. A LaunchedEffect presents the sheet,
+ * while the card below shows the amount and a spinner until the secret arrives. When the sheet
+ * closes without a payment, the reason stays on the card above a button that opens the sheet
+ * again with the same secret.
  */
 package payment.screen
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,23 +66,40 @@
     // result callback runs outside composition where it could not call it.
     val canceledMessage = stringResource(R.string.payment_canceled_by_user)
     val failurePrefix = stringResource(R.string.payment_failed)
-    // The callback is keyed on all four inputs, so a new lambda or a locale change rebuilds it
-    // rather than keeping stale references.
+    // Why the sheet last closed without a payment, or null if it has not or is being reopened. It
+    // is saveable so that a rotation neither loses the message nor reopens a sheet the user left,
+    // and it starts over for each new clientSecret.
+    var dismissalMessage by rememberSaveable(clientSecret) { mutableStateOf<String?>(null) }
+    // The callback is keyed on everything it captures, so a new lambda or a locale change rebuilds
+    // it rather than keeping stale references. clientSecret is among the keys because a new secret
+    // brings a new dismissalMessage state.
     val paymentSheetResultCallback = remember(
+        clientSecret,
         onPaymentSuccess,
         onPaymentFailure,
         canceledMessage,
         failurePrefix
     ) {
-        PaymentResultCallback(onPaymentSuccess, onPaymentFailure, canceledMessage, failurePrefix)
+        PaymentResultCallback(
+            onPaymentSuccess,
+            { message: String ->
+                // Keep the reason for the card, then tell the caller as well.
+                dismissalMessage = message
+                onPaymentFailure(message)
+            },
+            canceledMessage,
+            failurePrefix
+        )
     }
     val paymentSheet = rememberPaymentSheet(paymentSheetResultCallback)
 
-    // Trigger the Stripe Sheet when the screen is loaded and the clientSecret is available
-    LaunchedEffect(clientSecret) {
+    // Trigger the Stripe Sheet when the screen is loaded and the clientSecret is available, and
+    // again whenever the user asks to reopen it
+    LaunchedEffect(clientSecret, dismissalMessage) {
         // A blank secret presents nothing. When the caller later supplies a real secret, the key
-        // changes, the effect restarts and the sheet opens.
-        if (!clientSecret.isBlank()) {
+        // changes, the effect restarts and the sheet opens. A dismissal also restarts the effect,
+        // but the sheet stays closed until the message is cleared.
+        if (!clientSecret.isBlank() && dismissalMessage == null) {
             // allowsDelayedPaymentMethods lets the sheet offer payment methods that do not confirm
             // immediately.
             paymentSheet.presentWithPaymentIntent(
@@ -87,8 +112,8 @@
         }
     }
 
-    // The layout does not depend on the sheet; only the clientSecret check at the bottom reflects
-    // the payment state.
+    // The layout does not depend on the sheet; only PaymentSheetStatus at the bottom of the card
+    // reflects the payment state.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -134,26 +159,62 @@
                         // "12.50" and "USD", shown as "$12.50 USD".
                         val formattedAmount = "%.2f".format(amount)
                         val currencyString = currency.uppercase()
+                        val amountText = "$" + formattedAmount + " " + currencyString
 
                         Text(
-                            text = "$" + formattedAmount + " " + currencyString,
+                            text = amountText,
                             color = MaterialTheme.colorScheme.primary,
                             fontSize = 32.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // The Stripe PaymentSheet is triggered via LaunchedEffect.
-                        // This is just a loading indicator.
-                        if (clientSecret.isBlank()) {
-                            CircularProgressIndicator()
-                        } else {
-                            // Once a secret is present the sheet is being presented over this
-                            // screen, so a status text takes the spinner's place.
-                            Text(text = stringResource(R.string.initializing_secure_payment))
-                        }
+                        // The Stripe PaymentSheet is triggered via LaunchedEffect. Clearing the
+                        // message restarts that effect, which presents the sheet again.
+                        PaymentSheetStatus(
+                            hasClientSecret = !clientSecret.isBlank(),
+                            dismissalMessage = dismissalMessage,
+                            amountText = amountText,
+                            onReopenSheet = { dismissalMessage = null }
+                        )
                     }
                 }
             }
         }
     )
 }
+
+/*
+ * The last part of the payment card: a spinner until the secret arrives, a status text while the
+ * sheet is being presented, and the reason plus a button once the sheet closed without a payment.
+ */
+@Composable
+private fun PaymentSheetStatus(
+    hasClientSecret: Boolean,
+    dismissalMessage: String?,
+    amountText: String,
+    onReopenSheet: () -> Unit
+) {
+    when {
+        !hasClientSecret -> CircularProgressIndicator()
+        // The sheet is being presented over this screen, so a status text takes the spinner's
+        // place.
+        dismissalMessage == null -> Text(text = stringResource(R.string.initializing_secure_payment))
+        else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = dismissalMessage,
+                color = MaterialTheme.colorScheme.error
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // The button is labeled with the amount; the icon's description tells screen readers
+            // what the figure stands for.
+            Button(
+                onClick = onReopenSheet,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = stringResource(R.string.total_to_pay))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = amountText)
+            }
+        }
+    }
+}
